The filter sheet lets the from date be set later than the to date, for example from 10-Mar-2024 and to 05-Mar-2024. That filter is accepted and sent, and the list then looks empty for no clear reason. The date pickers should keep the range in order.

The filter sheet opens its date pickers through showDatePickerDialog, passing only the field being edited. The picker starts at that field's date, writes the chosen date back in dd-MMM-yyyy, and its only limit is setMaxDate with the current time. Nothing ties the two fields together. Submit does not compare the dates either, since only the applicant value is validated there. So a reversed range reaches the request unchanged. The server most likely finds nothing, and the screen shows the no-records message even though the filter itself is the problem.

I could reject a reversed range on Submit, but that needs a new user-facing message, and it only reacts after the user has already made the mistake. Limiting each picker by the other field prevents the mistake in the first place. The from picker's maximum becomes the earlier of now and the to date. The to picker's minimum becomes the from date. The defaults from reset are today and today, which already satisfy this. Each picker then keeps the order as the fields change, so the range can never end before it starts.

The one-argument showDatePickerDialog is public, so I keep it. It delegates to a new overload with null bounds and behaves as it does today. A bound is parsed with filterConfig.dateFormat. If a bound is null or does not parse, it is skipped quietly. This does not add a second toast, because an unparsable field date already produces one when the picker opens. The today maximum still applies to both fields. A from date cannot be after today, so the to picker's minimum is never later than its maximum.

Some examples:
- To = 05-Mar-2024: the from picker currently allows any day up to today, including 10-Mar-2024. With the change it stops at 05-Mar-2024.
- From = 01-Mar-2024: the to picker currently allows February dates. With the change it starts at 01-Mar-2024.
- A from date equal to the to date is still allowed, because the bound is midnight of that day.

A test should open each picker and check the DatePicker's minDate and maxDate against the other field's parsed value. It should also check that the single-argument call still sets only the today maximum.

@@ -406,12 +406,14 @@
             }
         });
 
+        // Each picker is bounded by the other field so the from date never ends up after the to
+        // date.
         filterBinding.tieCamfFromDate.setOnClickListener(v -> {
-            showDatePickerDialog(filterBinding.tieCamfFromDate);
+            showDatePickerDialog(filterBinding.tieCamfFromDate, null, filterBinding.tieCamfToDate.getText().toString());
         });
 
         filterBinding.tieCamfToDate.setOnClickListener(v -> {
-            showDatePickerDialog(filterBinding.tieCamfToDate);
+            showDatePickerDialog(filterBinding.tieCamfToDate, filterBinding.tieCamfFromDate.getText().toString(), null);
         });
 
         // Reset applies the default filter at once and reloads, the same steps as refreshList,
@@ -459,6 +461,14 @@
      * in the filter's dd-MMM-yyyy form.
      */
     public void showDatePickerDialog(TextInputEditText tie) {
+        showDatePickerDialog(tie, null, null);
+    }
+
+    /**
+     * Same as above, but also keeps the picked date within minDate and maxDate, given in
+     * dd-MMM-yyyy; a null or unparsable bound is not applied.
+     */
+    public void showDatePickerDialog(TextInputEditText tie, String minDate, String maxDate) {
         Calendar calendar = Calendar.getInstance();
 
         String currentDate = tie.getText().toString();
@@ -493,8 +503,21 @@
             datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
         }
 
-        // Dates after today cannot be picked for either field.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after today cannot be picked for either field; the optional bounds narrow the
+        // range further.
+        long maxMillis = new Date().getTime();
+        try {
+            if (maxDate != null)
+                maxMillis = Math.min(maxMillis, Objects.requireNonNull(filterConfig.dateFormat.parse(maxDate)).getTime());
+        } catch (Exception ignored) {
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+
+        try {
+            if (minDate != null)
+                datePickerDialog.getDatePicker().setMinDate(Objects.requireNonNull(filterConfig.dateFormat.parse(minDate)).getTime());
+        } catch (Exception ignored) {
+        }
 
         datePickerDialog.show();
     }
